When a WeChat payment goes wrong, the app says too little. An exception while starting the payment leaves the user with no notice at all, and an order with missing fields gets no explanation. Any failure other than a cancellation reads only "支付失败", so support cannot tell one cause from another. One failing result listener, or a notice that cannot be shown, also keeps the result from the remaining listeners.

Every failed start should show a notice, incomplete orders should be refused with the missing fields named, failure notices should carry WeChat's code and any message, and every listener should be given the result.

The error handling here has two halves, and both lose information. WXPay wraps everything in one try block whose catch only prints the stack trace, so a user who taps pay and hits an exception sees nothing happen. onResp does show something when WeChat reports a failure, but it is the bare text "支付失败" for every code that is neither ERR_OK nor ERR_USER_CANCEL. The result delivery after it sits inside the same try block as the notice.

The silent catch is the worst case for the user. A refused request already produces "微信支付启动失败", and an exception means the same thing from the user's side: the payment did not start. I use the same text for both and keep the stack trace for developers. The exception message itself does not belong on screen, since it would mean nothing to someone trying to pay.

Next is the incomplete order. The server-signed values, packageValue and sign among them, go into the PayReq unchecked. If prepayId arrives as an empty string, the request still goes to sendReq, which probably refuses it, and the user gets the generic start failure. With the check in place, the same input stops before registerApp with "支付信息不完整（缺少 prepayId），请稍后重试". If both prepayId and sign are empty, the notice lists them as "prepayId、sign". That points straight at the order response rather than at WeChat or the phone.

I keep the installation check ahead of the field check. A user without WeChat has to fix that first, and the notice for it keeps its wording. The field check only asks whether a value is null or empty. I don't validate formats, because the server and WeChat own those, and a rule guessed here could refuse an order that works today. A value of blanks therefore still goes through to sendReq.

For results coming back, BaseResp carries both errCode and errStr, and the present notice uses neither. With errCode -1 and no errStr, the user now reads "支付失败" and will read "支付失败（错误码 -1）". If errStr holds a text, it goes between the two, after a colon. I considered a table of friendly sentences per code, but it would have to guess at causes the SDK does not spell out, while the raw code is something a user can read out to support. Cancellation keeps its own wording, and a successful payment still shows no notice.

The delivery loop has a subtler fault. Listeners are called one after another inside the outer try, so if the first of two throws, the catch is reached and the second never learns that the payment succeeded. Three payment screens in the program register listeners through changeListners, so more than one may well be registered at a time. I give each call its own try and catch: the exception is still printed, and the loop moves on. The value passed stays the same Integer, and the listeners are still called in list order.

The notice can cause the same loss, because it is shown before the loop: if Toast throws for a cancelled or failed payment, no listener hears anything. It matters in WXPay too, since showing a Toast from inside the catch could itself throw, for instance with a null context or on a thread without a looper, and that exception would then escape to a caller that is protected today. So all notices go through one small helper that prints and swallows its own failure. That costs a few lines but keeps WXPay as safe to call as it is now.

One tempting alternative is to report a failed start to the listeners as -1, so that screens could react to it. I leave that out. The comment on WXPay says that no result is reported without WeChat installed, and screens probably treat a result as the answer to a payment that was really attempted. Feeding them one for an attempt that never left the app would change their behaviour. The comment does need widening, since the notice-only outcome now covers missing fields, a refused request and exceptions as well.

The class comment also gets a sentence about listeners that throw, because that is a promise other screens can rely on. Both public method signatures stay as they are, so the existing calls compile unchanged. The only new import is TextUtils, for the empty checks on the order fields and on errStr.

A test should pin a few things. Two listeners, the first throwing, must both be called with 0 when errCode is 0. An errCode of -1 must give the text with the code, with and without errStr. An order lacking prepayId must not reach sendReq and must name that field, while a complete order must reach it as before. Finally, WXPay with a null context must still return without throwing, even though no notice can appear in that case.

@@ -1,6 +1,7 @@
 package cn.com.smartdoor.adphone_smartdoor.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -19,7 +20,8 @@
  * WeChat Pay's callback screen (the SDK requires the name &lt;package&gt;.wxapi.WXPayEntryActivity).
  * WXPay hands a server-signed order to WeChat; WeChat answers by starting this screen, which
  * passes the result code (0 = paid, -1 = error, -2 = cancelled) as an Integer to every
- * registered listener and closes at once.
+ * registered listener and closes at once. A listener that throws does not keep the result
+ * from the others.
  */
 public class WXPayEntryActivity extends WXCallbackActivity {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Starts WeChat Pay with the order fields signed by the server. Without WeChat installed
+     * Starts WeChat Pay with the order fields signed by the server. When the payment cannot be
+     * started (WeChat not installed, order fields missing, request refused or an exception)
      * only a notice is shown and no result is reported.
      */
     public static void WXPay(Context context, String packageValue, String partnerId, String prepayId,
@@ -48,7 +51,12 @@
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, WexShareHelper.APP_ID, false);
             if (!api.isWXAppInstalled()) {
-                Toast.makeText(context, "您还未安装微信客户端，无法使用微信支付", Toast.LENGTH_SHORT).show();
+                showNotice(context, "您还未安装微信客户端，无法使用微信支付");
+                return;
+            }
+            String missing = missingFields(packageValue, partnerId, prepayId, nonceStr, timeStamp, sign);
+            if (missing.length() > 0) {
+                showNotice(context, "支付信息不完整（缺少 " + missing + "），请稍后重试");
                 return;
             }
             api.registerApp(WexShareHelper.APP_ID);
@@ -61,11 +69,47 @@
             req.packageValue = packageValue;
             req.sign = sign;
             if (!api.sendReq(req)) {
-                Toast.makeText(context, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                showNotice(context, "微信支付启动失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice(context, "微信支付启动失败");
         }
+    }
+
+    /**
+     * Shows a short notice. A notice that cannot be shown must not disturb the payment flow.
+     */
+    private static void showNotice(Context context, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the order fields that are null or empty; the result is empty when none is missing.
+     */
+    private static String missingFields(String packageValue, String partnerId, String prepayId,
+                                        String nonceStr, String timeStamp, String sign) {
+        String[] names = {"package", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+        String[] values = {packageValue, partnerId, prepayId, nonceStr, timeStamp, sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(missing.length() > 0 ? "、" : "").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Failure text with WeChat's own message, if it sent one, and its result code.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String detail = TextUtils.isEmpty(resp.errStr) ? "" : "：" + resp.errStr;
+        return "支付失败" + detail + "（错误码 " + resp.errCode + "）";
     }
 
     @Override
@@ -73,12 +117,16 @@
         try {
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    showNotice(this, "已取消支付");
                 } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    showNotice(this, describeFailure(resp));
                 }
                 for (MemData.OnGetDatainterface listener : listeners) {
-                    listener.onGetData(Integer.valueOf(resp.errCode));
+                    try {
+                        listener.onGetData(Integer.valueOf(resp.errCode));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
